A preview that is closed while it is still opening does not stay closed. Opening begins after a short delay, and a close request inside that delay is undone when the expansion runs anyway. If the view is destroyed in that time, the late expansion fails on a missing view. Closing also has no completion signal, so whoever removes the preview has to guess when the shrink is over.

Let a close overtake an opening at any moment, and let nothing fire once the view is gone. onEnterTransitionEnd should run only for an opening that was not overtaken, and subclasses should get a matching onExitTransitionEnd hook.

The opening of a preview has two halves. startAnimation pins the target to the stored bounds and then hands a runnable to a fresh Handler with a delay of 50 ms; the runnable starts a ChangeBounds transition and sets the params to zero margins and MATCH_PARENT. Nothing keeps a reference to either the Handler or the runnable, so once it is posted there is no way to take it back. That is the root of the trouble.

Take stored bounds of left 40, top 300, width 200 and height 120. startAnimation pins the target there at time zero. Suppose animateOut arrives 30 ms later. Under the present lines it starts its own transition and writes 40, 300, 200 and 120 into the params, which is what they already hold. At 50 ms the runnable fires regardless, sets both margins to 0 and both sizes to MATCH_PARENT, and the preview opens to full size after the user has asked for it to close.

The same gap exists for the view itself. The runnable reads fragment.view and casts it to ViewGroup, a non-null type. If the view is destroyed inside the delay, that cast meets a null and throws on the main thread. The fragment has no onDestroyView handling next to onViewCreated that would withdraw the posted work.

A later close, one that arrives while the expansion is visibly running, is subtler. The listener in the runnable calls fragment.onEnterTransitionEnd() whenever its transition ends, without asking why it ended. When a second transition takes over the same target, the transition library probably cancels the running animators and so ends the first transition, and a subclass is then told that the preview has finished opening just as it starts to shrink. ThemePreviewFragment overrides that hook, so the distinction matters to real code.

Closing has the opposite problem: animateOut attaches no listener at all. Its own comment says that removing the fragment is left to the caller, but the caller gets nothing to hang the removal on. BaseStoreFragment calls animateOut on its previewFragment, and whatever it does afterwards is probably timed by its own means. An exit hook that mirrors the enter hook fills the gap without forcing that caller to change.

I want one notion that covers all of this: the latest animation step, either an opening or a closing. The existing runnable is already nearly that object, since it has the fragment, the params and the target. I give it a direction flag and rename it PreviewStepRunnable, and the fragment remembers the most recent one in currentStep. startAnimation posts an opening step with the same 50 ms delay, while animateOut runs a closing step immediately. Both directions then share the listener and the transition set-up that are duplicated in part today.

A simpler option would be a boolean such as closing, checked at the top of the runnable. It would fix the 30 ms example, but it would not tell a stale end callback from a current one, and startAnimation would have to reset it, which lets an older posted runnable through again. Comparing identity with currentStep answers both questions with one field. I also consider a full set of phases, but four states with transitions between them are more than this needs.

Cancelling needs the same Handler that did the posting, so the fragment now holds one. I make it lazy so that constructing the fragment still creates no Handler, as is the case today. dropCurrentStep removes the posted callback, if there is one, and clears currentStep. startAnimation, animateOut and onDestroyView all go through it. With the bounds above and a close at 30 ms, the opening is withdrawn, the params stay at 40, 300, 200 and 120, and nothing happens at 50 ms.

One window needs care. beginDelayedTransition only queues the transition; it starts at the next pre-draw, and until then a second call for the same root is ignored. If a close lands between the expansion's run and that pre-draw, the closing step's own transition is discarded along with its listener. The params still go back to the stored bounds, but a listener tied strictly to its own step would never report the exit.

For that reason the listener does not assume which step it belongs to. In onTransitionStart it picks up whatever currentStep is at that moment, and in onTransitionEnd it finishes that step. A queued opening overtaken before it starts therefore adopts the closing step, finds the target at the same bounds before and after, ends at once and reports the exit. An opening that had already started keeps its own step, and its late end is ignored because finish sees that currentStep has moved on.

For a close in mid-expansion, currentStep is replaced before the new transition is begun. Say the target has grown roughly halfway from 200 pixels towards the parent's width. The closing transition captures the current bounds as its start and the stored ones as its end, so the target shrinks from where it is. The end of the older transition, whenever it arrives, finds a different currentStep and calls nothing. When the closing transition ends, finish clears currentStep and calls onExitTransitionEnd.

The order inside run has to stay as it is for both directions: the transition begins first, the params change afterwards, and only then are the layout params reassigned. I move the comment about that order from animateOut to the shared place. The MATCH_PARENT branch is unchanged for openings, and the closing branch reads left, top, width and height from the fragment, exactly the values animateOut writes today. Callers keep calling startAnimation and animateOut with no arguments, and the new hook has an empty default body.

There are limits I accept. If the root has not been laid out when a step runs, the library applies the new params without playing a transition, so the hook for that step is not called; the enter hook already behaves that way. A step dropped by onDestroyView also reports nothing, which is deliberate, because a subclass hook that touches views after destruction would be unsafe. Anything that must happen on every teardown belongs in onDestroyView and not in the exit hook.

A test should use a small subclass with a RelativeLayout root that records hook calls. An uninterrupted opening must record one enter and no exit, and a later close one exit. Closing inside the 50 ms delay must leave the params at 40, 300, 200 and 120 once the delay has passed, with one exit and no enter. Closing in mid-expansion must give the same record, and so must a close issued right after the opening step runs but before the next frame. Finally, destroying the view inside the delay must neither throw nor record anything.

@@ -2,10 +2,11 @@
  * Animates a preview view from the screen bounds of a tapped view until it fills its
  * RelativeLayout parent, and back again. The companion getBundle records the tapped view's screen
  * position and size as four ints. onViewCreated reads them back into left, top, width and height.
- * startAnimation first pins the target to those bounds, then 50 ms later ExpandPreviewRunnable
+ * startAnimation first pins the target to those bounds, then 50 ms later PreviewStepRunnable
  * runs a ChangeBounds transition to full size and calls onEnterTransitionEnd when it finishes.
- * animateOut runs the same transition back to the stored bounds, and the target's layout params
- * must be RelativeLayout.LayoutParams.
+ * animateOut runs the same transition back to the stored bounds and calls onExitTransitionEnd.
+ * Only the latest of the two counts: closing overtakes an opening still under way, and destroying
+ * the view drops both. The target's layout params must be RelativeLayout.LayoutParams.
  */
 package com.ss.berris.store
 
@@ -33,6 +34,14 @@
 
     abstract val target: View
 
+    /**
+     * The latest opening or closing, from the moment it is requested until it ends; a step that is
+     * no longer stored here must not report anything.
+     */
+    private var currentStep: PreviewStepRunnable? = null
+
+    private val stepHandler by lazy { Handler() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,10 +55,26 @@
         height = positions[3]
     }
 
+    override fun onDestroyView() {
+        // A delayed expansion would find no view to animate.
+        dropCurrentStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws a step that is still waiting for its delay and silences one that is running.
+     */
+    private fun dropCurrentStep() {
+        currentStep?.let { stepHandler.removeCallbacks(it) }
+        currentStep = null
+    }
+
     /**
      * Must run after onViewCreated, otherwise the target is pinned to a zero-sized box at 0,0.
      */
     open fun startAnimation() {
+        dropCurrentStep()
+
         val target = target
 
         val params = target.layoutParams as RelativeLayout.LayoutParams
@@ -62,56 +87,77 @@
 
         // The delay lets the collapsed bounds be laid out first, so the transition started in the
         // runnable has a small start state to grow from.
-        Handler().postDelayed(ExpandPreviewRunnable(this, params, target), 50)
-    }
-
-    /**
-     * Only shrinks the target; removing the fragment is left to the caller.
+        val step = PreviewStepRunnable(this, params, target, true)
+        currentStep = step
+        stepHandler.postDelayed(step, 50)
+    }
+
+    /**
+     * Shrinks the target, overtaking an opening that is waiting or running. Removing the fragment
+     * is left to the caller, who can do so from onExitTransitionEnd.
      */
     open fun animateOut() {
-        val root = view as ViewGroup
-
-        val transition = TransitionSet().addTransition(ChangeBounds())
-        // The transition must begin before the params change so that the change is animated rather
-        // than applied at once.
-        TransitionManager.beginDelayedTransition(root, transition)
+        dropCurrentStep()
 
         val target = target
         val params = target.layoutParams as RelativeLayout.LayoutParams
 
-        params.topMargin = top
-        params.leftMargin = left
-        params.width = width
-        params.height = height
-
-        target.layoutParams = params
-
-    }
-
-    /**
-     * Hook run when the expand transition ends; empty by default.
+        val step = PreviewStepRunnable(this, params, target, false)
+        currentStep = step
+        step.run()
+    }
+
+    /**
+     * Hook run when the expand transition ends without having been overtaken by a close; empty by
+     * default.
      */
     open fun onEnterTransitionEnd() {
 
     }
 
     /**
-     * Mutates the same params object that startAnimation set up, then reassigns it so the change
-     * takes effect.
-     */
-    private class ExpandPreviewRunnable(private val fragment: BasePreviewFragment, private val params: RelativeLayout.LayoutParams, private val target: View) : Runnable {
+     * Hook run when the shrink transition ends; empty by default. Not called once the view is
+     * destroyed.
+     */
+    open fun onExitTransitionEnd() {
+
+    }
+
+    /**
+     * One opening or closing of the preview. Mutates the params object it is given, then reassigns
+     * it so the change takes effect.
+     */
+    private class PreviewStepRunnable(private val fragment: BasePreviewFragment, private val params: RelativeLayout.LayoutParams, private val target: View, private val opening: Boolean) : Runnable {
+
+        /**
+         * Reports the end of this step, unless a later step or the view's destruction replaced it.
+         */
+        private fun finish() {
+            if (fragment.currentStep !== this) return
+
+            fragment.currentStep = null
+            if (opening) {
+                fragment.onEnterTransitionEnd()
+            } else {
+                fragment.onExitTransitionEnd()
+            }
+        }
 
         override fun run() {
             val root = fragment.view as ViewGroup
 
             val transition = TransitionSet().addTransition(ChangeBounds())
             transition.addListener(object : Transition.TransitionListener {
+                // Until a queued transition starts, TransitionManager ignores further ones for the
+                // same root, so this one may have to carry out a step requested after its own.
+                private var playedStep: PreviewStepRunnable? = null
+
                 override fun onTransitionStart(transition: Transition) {
-
+                    playedStep = fragment.currentStep
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    fragment.onEnterTransitionEnd()
+                    playedStep?.finish()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
@@ -126,15 +172,23 @@
 
                 }
             })
+            // The transition must begin before the params change so that the change is animated
+            // rather than applied at once.
             TransitionManager.beginDelayedTransition(root, transition)
 
-            // Zero margins plus MATCH_PARENT make the target fill the parent, which is the end
-            // state ChangeBounds animates toward.
-            params.leftMargin = 0
-            params.topMargin = 0
-
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            if (opening) {
+                // Zero margins plus MATCH_PARENT make the target fill the parent, which is the end
+                // state ChangeBounds animates toward.
+                params.leftMargin = 0
+                params.topMargin = 0
+                params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                params.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            } else {
+                params.leftMargin = fragment.left
+                params.topMargin = fragment.top
+                params.width = fragment.width
+                params.height = fragment.height
+            }
 
             target.layoutParams = params
         }
